When an actor is idle and the next queued target is the cell it already stands on, `advance` still starts a full step. The step moves nowhere, but `stepTicks` counts down from 3 to 0 as if the actor were walking. Subclasses that pick walking frames from the step counter animate an actor that is standing still. Every later queued move is also delayed by four ticks, so a repeated position makes the actor lag behind its queue.

A target equal to the current cell should cost no time and show no walking. The actor should go straight on to the next real move.

Right now, while `stepTicks` is positive, `advance` does nothing but count down, add `stepX`/`stepY` to the pixel position and tick the bubble. Once it reaches zero and the ring buffer is not empty, it pops the head entry and sets `stepTicks` to 4. It works out `stepY` and then `stepX` by comparing the target with `cellY` and `cellX`. It then takes the first 5-pixel tick at once, which leaves `stepTicks` at 3. If the popped cell equals the current cell, both comparisons fall through to their `else` branches. `stepX` and `stepY` become 0, the cell and pixel positions stay as they are, and `direction` keeps its old value. Yet `stepTicks` is still 3, so the next three ticks run the countdown branch and move by zero pixels.

This matters for two reasons. Avatar reads `getStepTicks()` to choose its frame and treats a value of 2 differently from 0. So a no-op step shows the actor in mid-stride while it does not move. Second, nothing else is popped until the counter reaches zero, so every real move queued behind a duplicate starts four ticks later than it should. Duplicates are easy to produce. A caller may enqueue the position the actor already occupies, or enqueue the same cell twice in a row. Because `cellX`/`cellY` jump to the target as soon as it is popped, the second copy of a repeated cell always equals the current cell by the time it reaches the head.

Take an idle actor at cell (3,4) with pixel position (60,80) and a queue holding (3,4) then (4,4). Today, tick 1 pops (3,4), sets `stepX` = `stepY` = 0 and leaves `stepTicks` at 3. Ticks 2, 3 and 4 bring it down to 2, 1 and 0 with no motion, and Avatar sees the walking values along the way. Only on tick 5 is (4,4) popped, `pixelX` preset to 60 and moved to 65. With the fix, tick 1 drops (3,4) and pops (4,4) in the same tick, and `pixelX` is already 65 with `stepTicks` 3. The wasted four ticks are gone.

The fix belongs at pop time, not in `enqueueMove`. When a target is enqueued, the actor may still be walking toward some other cell. Whether the target is a no-op can only be decided against the cell the actor holds when that entry reaches the head. Filtering at enqueue time would also have to compare with the previous queue entry and would miss the case where the first entry equals the starting cell. Checking at pop time covers both cases with one comparison.

I will turn the idle branch into a loop. It pops entries while the queue is non-empty, drops any that equal `cellX`/`cellY`, and starts a real step on the first one that differs, then stops. The step set-up itself is unchanged: preset one cell back, 5 pixels per tick, vertical before horizontal so a diagonal faces left or right. I will move it into a private helper so the loop stays readable and the helper can state its precondition. The helper keeps the existing comments about the 20-pixel step and the diagonal facing.

The loop runs at most as many times as the queue has entries, which is at most 15 because one slot always stays empty. So a queue full of duplicates is drained in one tick and cannot spin. When every entry is dropped, `stepTicks` stays 0, `stepX`/`stepY` keep whatever they held, and `direction` is untouched, exactly as for an idle actor with an empty queue. This is safe because the countdown branch only uses `stepX`/`stepY` while `stepTicks` is positive, and every real step sets both before that.

`this.bubble.tick()` still runs once per call whatever the queue held, so bubble timing does not change. `placeAt` still empties the queue by setting the tail to the head, and the loop condition respects that. The head index still advances with `+ 1 & 15`, now before the step starts rather than after, which makes no difference inside one call.

For callers, the only visible change is the one the task asks for. `getStepTicks()` never goes above zero because of a target equal to the current cell, and real moves behind such targets start earlier. `getDirection()` keeps its previous value in that case, as it already did. The public signatures stay the same. I will note this on `getStepTicks` because Avatar builds its animation on it, and I will correct the class comment, which says `advance` pops one target when idle and no longer tells the whole story.

A test should enqueue the current cell followed by a neighbour and check that, after one `advance`, the cell is the neighbour, the pixel coordinate is 5 pixels past the preset, and `getStepTicks()` is 3. A second case should fill the queue with only the current cell and check that one `advance` leaves `getStepTicks()` at 0. It should also check that a following `enqueueMove` to a real neighbour starts moving on the very next tick. A third case should confirm that an ordinary single step still takes four calls to land exactly on `cellX * 20`.

@@ -1,8 +1,9 @@
 /*
  * Base class for anything that walks on the 20-pixel tile grid. Callers enqueue target cells into
- * a 16-slot ring buffer. advance, called once per tick, pops one target when idle and slides the
- * pixel position toward it in 5-pixel ticks, while the cell coordinates jump to the target at
- * once. Subclasses supply drawAt, and drawOnScreen adds the speech bubble and its icon.
+ * a 16-slot ring buffer. advance, called once per tick, pops targets when idle, dropping any that
+ * equal the current cell, and slides the pixel position toward the first real one in 5-pixel
+ * ticks, while the cell coordinates jump to the target at once. Subclasses supply drawAt, and
+ * drawOnScreen adds the speech bubble and its icon.
  */
 package core;
 
@@ -73,6 +74,10 @@
 		return this.objectId;
 	}
 
+	/**
+	 * Ticks left in the current step, 0 while idle. A queued target equal to the current cell never
+	 * starts a step, so it never makes this value positive.
+	 */
 	public final int getStepTicks() {
 		return this.stepTicks;
 	}
@@ -101,51 +106,64 @@
 			--this.stepTicks;
 			this.pixelX += this.stepX;
 			this.pixelY += this.stepY;
-		} else if (this.queueHead != this.queueTail) {
-			// A step covers 20 pixels. The pixel position is preset one cell back from the target,
-			// then moved 5 pixels now and on each of the next three ticks while stepTicks counts
-			// from 3 down to 0.
-			this.stepTicks = 4;
+		} else {
+			// A target equal to the current cell would start a step that moves nowhere yet still
+			// counts stepTicks down, so it is dropped and the next queued target, if any, is taken
+			// in the same tick. At most 15 entries wait, so this loop always ends.
+			while (this.queueHead != this.queueTail) {
+				int nx = this.queueX[this.queueHead];
+				int ny = this.queueY[this.queueHead];
+				this.queueHead = this.queueHead + 1 & 15;
 
-			int nx = this.queueX[this.queueHead];
-			int ny = this.queueY[this.queueHead];
-
-			if (this.cellY - ny > 0) {
-				this.stepY = -5;
-				this.cellY = ny;
-				this.pixelY = ny * 20 + 20;
-				this.direction = 2;
-			} else if (this.cellY - ny < 0) {
-				this.stepY = 5;
-				this.cellY = ny;
-				this.pixelY = ny * 20 - 20;
-				this.direction = 3;
-			} else {
-				this.stepY = 0;
+				if (nx != this.cellX || ny != this.cellY) {
+					beginStep(nx, ny);
+					break;
+				}
 			}
-
-			// Horizontal checks run after vertical ones, so a diagonal step faces left (1) or
-			// right (0) rather than up (2) or down (3).
-			if (this.cellX - nx > 0) {
-				this.stepX = -5;
-				this.cellX = nx;
-				this.pixelX = nx * 20 + 20;
-				this.direction = 1;
-			} else if (this.cellX - nx < 0) {
-				this.stepX = 5;
-				this.cellX = nx;
-				this.pixelX = nx * 20 - 20;
-				this.direction = 0;
-			} else {
-				this.stepX = 0;
-			}
-
-			--this.stepTicks;
-			this.pixelX += this.stepX;
-			this.pixelY += this.stepY;
-			this.queueHead = this.queueHead + 1 & 15;
 		}
 		this.bubble.tick();
+	}
+
+	/** Starts a step toward {@code (nx,ny)}, which differs from the current cell on some axis. */
+	private void beginStep(int nx, int ny) {
+		// A step covers 20 pixels. The pixel position is preset one cell back from the target,
+		// then moved 5 pixels now and on each of the next three ticks while stepTicks counts
+		// from 3 down to 0.
+		this.stepTicks = 4;
+
+		if (this.cellY - ny > 0) {
+			this.stepY = -5;
+			this.cellY = ny;
+			this.pixelY = ny * 20 + 20;
+			this.direction = 2;
+		} else if (this.cellY - ny < 0) {
+			this.stepY = 5;
+			this.cellY = ny;
+			this.pixelY = ny * 20 - 20;
+			this.direction = 3;
+		} else {
+			this.stepY = 0;
+		}
+
+		// Horizontal checks run after vertical ones, so a diagonal step faces left (1) or
+		// right (0) rather than up (2) or down (3).
+		if (this.cellX - nx > 0) {
+			this.stepX = -5;
+			this.cellX = nx;
+			this.pixelX = nx * 20 + 20;
+			this.direction = 1;
+		} else if (this.cellX - nx < 0) {
+			this.stepX = 5;
+			this.cellX = nx;
+			this.pixelX = nx * 20 - 20;
+			this.direction = 0;
+		} else {
+			this.stepX = 0;
+		}
+
+		--this.stepTicks;
+		this.pixelX += this.stepX;
+		this.pixelY += this.stepY;
 	}
 
 	public final int getDirection() {
